The status line "Database is running: <DatabaseID>" is only checked once, for a server started and stopped outside the frame. No test drives the frame's own Stop Database and Start Database buttons on a database that holds the OASIS tables. Every frame-level start/stop check uses the bundled empty database, which only reaches "OASIS tables not found". I want a case showing that a database with OASIS tables and a DatabaseID shows that ID again after a stop and start from the frame. The schema loading used by the first test should be shared, not copied.

Today the OASIS schema is loaded in one place only, inside startShowsRunningDatabase. That test opens a connection with db.connect(), runs /istad/chs/OASIS.sql through DBA.runDBScript, inserts one CHSC_SOFTWARE row with DatabaseID "T4-DB-1" and commits. It then checks the frame's labels once. The server was started by Installation.start, and the frame never stops or starts it. startStopDatabase does exercise the Start Database and Stop Database buttons. It works on the bundled empty database from newDb, though, so the best it can reach is "Database is running - OASIS tables not found". So the path a user follows most often is never checked: a real OASIS database, stopped and started again from the frame, showing its DatabaseID afterwards.

To write that case I need the same loading steps in a second test. Copying the thirteen-line try block would leave two copies of the INSERT statement and the resource path to drift apart. Instead I move the block into a static helper next to user(). It takes the Database and the DatabaseID, runs the script, inserts the row with LIC_TO "t4" and commits. It is static like the other helpers, so getClass() cannot be used there. I load the resource through PostgreSQLTest.class.getResourceAsStream instead, which resolves the same absolute path through the same class loader. The comment that explains the DatabaseID moves with the code into the helper's javadoc. startShowsRunningDatabase then calls the helper with "T4-DB-1". Its assertion, and the status it expects, stay as they are.

The new test needs its own data folder. stopAll only visits the names in DIRS and only stops a folder that holds postmaster.pid. So the folder must be added to DIRS, or a failing run would leave a server on port 5432 and break portFree for the next run. I call it "pgkeep" and add it at the end of the array. The order in DIRS only sets the order of the stop calls.

The test itself unpacks the empty database with newDb("pgkeep"), starts it with Installation.start and requires 0, then loads the schema with DatabaseID "T4-DB-2". It opens the frame through show(dir), as startStopDatabase and dump do. I use a different ID from the first test so that a stale row or a wrong folder would show up as a mismatch rather than pass by chance. The test then waits for "Database is running: T4-DB-2" and clicks Stop Database. It waits for "Could not connect: database not started.", clicks Start Database and waits for the ID line again. At the end it compares the full label text, the same way startShowsRunningDatabase does: installed(), then "Database: " plus the folder, then the running line with "T4-DB-2".

One edge case concerns who started the server. In this test Installation.start brings it up and the frame's Stop Database button takes it down. The dump test already relies on the frame reading a server started that way, and the frame's stop most likely goes through pg_ctl against the data folder, so this should hold. If it did not, the test would catch a real gap, because users do start servers outside the frame. If the test fails halfway, tearDown still runs Gui.closeAll and stopAll, which now covers pgkeep.

Here is what changes by example. Before the change, a run covers "T4-DB-1" only as a status read once after an outside start, and the frame's buttons produce only "Database is running - OASIS tables not found" for the pgrun folder. After the change, the pgkeep folder gives three states in a row: "Database is running: T4-DB-2", then "Could not connect: database not started.", then "Database is running: T4-DB-2" again. The final label text is the installation line, "Database: " followed by the folder, and the running line.

Nothing visible to other code changes. DIRS only gains a name, and the existing tests keep every check they had. The imports for Connection and PreparedStatement are still needed, now by the helper. The test pins down two things: the DatabaseID survives a frame-driven stop and start, and the status rules give the ID line, not the "tables not found" line, whenever the CHSC_SOFTWARE row exists.

@@ -54,7 +54,8 @@
 	/**
 	 * Folders where tests run a server; stopAll stops only those that hold a postmaster.pid.
 	 */
-	static final String[] DIRS = { "pgstart", "pgrules", "pgold", "pgnew", "pgrun", "pgsvc", "pgdump", "pgstd" };
+	static final String[] DIRS = { "pgstart", "pgrules", "pgold", "pgnew", "pgrun", "pgsvc", "pgdump", "pgstd",
+			"pgkeep" };
 
 	@BeforeAll
 	static void portFree() throws Exception
@@ -157,6 +158,24 @@
 			return SQL.getString(conn, "SELECT current_user");
 		}
 	}
+	/**
+	 * Loads the OASIS schema into a running database and one CHSC_SOFTWARE row; its DatabaseID is
+	 * what the status shows after Database is running.
+	 */
+	static void loadOasis(Database db, String strId) throws Exception
+	{
+		try (Connection conn = db.connect())
+		{
+			DBA.runDBScript(conn, str -> true, PostgreSQLTest.class.getResourceAsStream("/istad/chs/OASIS.sql"));
+			try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO CHSC_SOFTWARE (DatabaseID, LIC_TO) VALUES (?, ?)"))
+			{
+				stmt.setString(1, strId);
+				stmt.setString(2, "t4");
+				stmt.executeUpdate();
+			}
+			conn.commit();
+		}
+	}
 	static String installed()
 	{
 		// First status line once the installation under ~/lib/pgsql is found.
@@ -169,19 +188,7 @@
 		Database db = newDb("pgstart");
 		Installation exe = new Installation();
 		assertEquals(0, exe.start(db));
-		try (Connection conn = db.connect())
-		{
-			// Loads the OASIS schema and one CHSC_SOFTWARE row; its DatabaseID is what the status
-			// shows after Database is running.
-			DBA.runDBScript(conn, str -> true, getClass().getResourceAsStream("/istad/chs/OASIS.sql"));
-			try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO CHSC_SOFTWARE (DatabaseID, LIC_TO) VALUES (?, ?)"))
-			{
-				stmt.setString(1, "T4-DB-1");
-				stmt.setString(2, "t4");
-				stmt.executeUpdate();
-			}
-			conn.commit();
-		}
+		loadOasis(db, "T4-DB-1");
 		// Stores the directory so show(null) picks it up.
 		exe.setDatabaseDirectory(db.getDBDirectory());
 		assertEquals(installed() + "Database: " + db.getDBDirectory() + "\nDatabase is running: T4-DB-1\n", Gui.labels(show(null)));
@@ -288,6 +295,23 @@
 		Gui.waitLabel(pg, "Database is running - OASIS tables not found");
 		Gui.click(pg, "Stop Database");
 		Gui.waitLabel(pg, "Could not connect: database not started.");
+	}
+
+	@Test
+	void restartKeepsDatabaseID() throws Exception
+	{
+		Database db = newDb("pgkeep");
+		assertEquals(0, new Installation().start(db));
+		loadOasis(db, "T4-DB-2");
+		PostgreSQL pg = show(db.getDBDirectory());
+		Gui.waitLabel(pg, "Database is running: T4-DB-2");
+		// Stopping and starting from the frame must bring back the same DatabaseID, not the
+		// status for a database without OASIS tables.
+		Gui.click(pg, "Stop Database");
+		Gui.waitLabel(pg, "Could not connect: database not started.");
+		Gui.click(pg, "Start Database");
+		Gui.waitLabel(pg, "Database is running: T4-DB-2");
+		assertEquals(installed() + "Database: " + db.getDBDirectory() + "\nDatabase is running: T4-DB-2\n", Gui.labels(pg));
 	}
 
 	@Test
